The tests show that the sync and unlock routes judge several lines of one sku by their total, but nothing shows the same for locking against the sale counter. An over-lock split across two lines could slip through unnoticed. Lock requests with two lines of one sku should be covered too.

saleSyncAndUnlockOfOneSkuOnTwoLinesBeyondItsLockAreRefused builds a request with twoLines, which holds two lines of the same sku. It checks that the sales sync (czType 1) and the unlock route (czType 2) refuse when the lines together ask for more than is locked, even though each line alone would fit. The lock direction of dealLockStock is covered only by single-line requests. A lock service that checks each line on its own against the sale counter could lock more than is for sale, and no test here would notice.

I am adding a dedicated test rather than stretching the existing one. That test seeds sale at 0 and 3 locked, and its final assertions expect sale to stay at 0. Adding sale stock to it would blur what it proves. A fresh test with its own per-run ids keeps the Redis keys clean. That matters because the helpers only ever increment. The test reuses stock, twoLines, post, sale and locked exactly as the other tests call them.

In the new test, 5 are for sale and two lines of 3 ask for 6 together. The route has to answer 8888 with "库存数量不足", the same refusal the single-line test expects. Sale stays at 5 and locked stays at 0. If the lines were judged separately, the first line would pass (3 ≤ 5) and probably move sale to 2 and locked to 3 before the second line failed. The counter assertions catch that partial lock as well as an outright acceptance.

To show that totalling does not over-refuse, the same stock then takes two lines of 2, which total 4 of the 5. This must succeed with 0000 and leave sale at 5 − 4 = 1 and locked at 0 + 4 = 4. I assert only the response code and the counters, not the echoed spInfo, because nothing in the existing tests establishes how a multi-line reply is shaped.

@@ -361,4 +361,24 @@
         assertEquals(3, locked(house, sku));
         assertEquals(0, sale(house, sku));
     }
+
+    @Test
+    void lockOfOneSkuOnTwoLinesIsCheckedAgainstSaleAsATotal() {
+        long base = System.nanoTime() % 1_000_000_000_000L;
+        long house = base, shop = base + 1, sku = base + 2;
+        // 5 for sale while two lines of 3 ask for 6 together; each line alone would fit, so the
+        // refusal shows the lock route also totals the lines of one sku, and nothing is half locked.
+        stock(house, shop, sku, 5);
+        JSONObject refused = post("/smc/stock/dealLockStock", twoLines(shop, "1", house, sku, 3));
+        assertEquals("8888", refused.getString("respCode"), refused.toJSONString());
+        assertTrue(refused.getString("respDesc").contains("库存数量不足"), refused.getString("respDesc"));
+        assertEquals(5, sale(house, sku));
+        assertEquals(0, locked(house, sku));
+
+        // Two lines of 2 fit as a total: sale 5 − 4 = 1, locked 0 + 4 = 4.
+        JSONObject locked = post("/smc/stock/dealLockStock", twoLines(shop, "1", house, sku, 2));
+        assertEquals("0000", locked.getString("respCode"), locked.toJSONString());
+        assertEquals(1, sale(house, sku));
+        assertEquals(4, locked(house, sku));
+    }
 }
